The live wallpaper always asks for a new frame 5 ms after the previous one finishes, and nothing can change that. A static or slowly changing scene still redraws as fast as it can, which drains battery, and because the 5 ms wait only starts after drawing, the real interval drifts with the cost of each frame. The engine should accept a frame interval when it is built and allow it to be changed while it runs, limited to a sensible range. The interval should be measured from the start of one frame to the start of the next. The default stays at 5 ms.

Today the engine holds `frameDelayMs` as a private final int fixed at 5. At the end of `drawFrame`, once the canvas has been posted, it removes any queued `frameRunnable` and calls `handler.postDelayed(frameRunnable, frameDelayMs)`. The 5 ms wait therefore starts only after `lockCanvas`, the scene draw, the optional GC and `unlockCanvasAndPost` have all finished. The comment there already admits that the real rate is lower by the time each frame takes.

That gives two related weaknesses. The interval cannot be chosen at all, so a caller that only needs a handful of frames per second gets up to about 200 requests a second. The one number that does exist also does not mean what it says. Both come down to the same need: an interval that can be set and that holds as the spacing between frame starts.

I want two ways to set it, with no change for existing code. The service builds the engine with `new LiveWallpaperEngine(this, this)`, so the two-argument constructor has to stay and keep the 5 ms behaviour. I am adding a three-argument constructor that takes the interval, and the old one delegates to it with a `DEFAULT_FRAME_DELAY_MS` of 5. The `service.super()` call moves into the new constructor along with the rest of the body, because only the constructor that does not delegate may make that call. I am also adding package-private `setFrameDelayMs` and `getFrameDelayMs`, so the service can slow the loop down later, for example when it switches to a calmer scene. Because of the setter, the field stops being final.

Both the constructor and the setter go through one static clamp that holds the value between `MIN_FRAME_DELAY_MS` (1) and `MAX_FRAME_DELAY_MS` (1000). Zero or a negative number would turn the loop into a busy repost on the Handler's looper. That looper is probably the main one, because the Handler is created in the constructor and the engine is built by the service. An interval over a second is no longer animation. I chose to clamp rather than throw, because a bad value from settings should not crash the wallpaper. So 0 becomes 1 and 5000 becomes 1000.

The setter has one subtle case. If the interval shrinks from 1000 ms to 16 ms, the frame already in the queue might not run for almost a second. So when the engine is visible, the setter removes the pending `frameRunnable` and posts it right away, and the next `drawFrame` then reschedules under the new value. When the engine is not visible it only stores the value, and the next `onVisibilityChanged(true)` picks it up through its existing `handler.post`. Because the setter touches the Handler queue and the `visible` field, it must be called on the thread that built the engine, and its comment says so.

For the pacing, `drawFrame` records `SystemClock.uptimeMillis()` at the top of the visible branch, before `lockCanvas`. After posting the canvas it subtracts that start time from the current uptime, and the delay it posts is `Math.max(0, frameDelayMs - elapsed)`. I use uptime rather than `System.currentTimeMillis()` because Handler delays are measured on that clock and a wall-clock jump must not bend the pacing. The GC bookkeeping through `lastDrawTime` and `lastGcTime` keeps its own wall-clock arithmetic unchanged.

I considered `handler.postAtTime(frameRunnable, frameStart + frameDelayMs)` instead. When a frame overruns, that would enqueue the runnable at a time already in the past, ahead of messages that other code posted for "now", and a slow scene could keep pushing everything else on the looper back. A delay floored at 0 gives a time of "now", which is queued behind messages already due, so the looper stays fair. The remove-then-post pair stays as it is, so at most one frame is ever queued.

Some examples with values. With the default of 5 and a frame that takes 3 ms, the current lines start the next frame 8 ms after this one began. The new lines post a delay of 2, so frame starts are 5 ms apart. If a frame takes 12 ms, the current spacing is 17 ms and the new delay is 0, so the spacing is 12 ms, as fast as drawing allows. With an interval of 33 and a 10 ms frame, the delay is 23 and frames start every 33 ms, close to 30 a second, where the current code would give 43.

Two comments have to change with the code. The Chinese comment says the runnable is reposted with a delay of `frameDelayMs`, but it is now reposted with whatever is left of the interval. The English comment that states the 200-frame figure and the "lower by the draw time" caveat is no longer accurate either. The field's own comment changes to "interval between frame starts". The class header's claim that drawFrame paints one frame and schedules the next is still true.

A test should check that the two-argument constructor reports 5 from `getFrameDelayMs`, and that the three-argument one clamps 0 to 1 and 5000 to 1000. It should check that `setFrameDelayMs` while visible leaves exactly one pending `frameRunnable`, due now, and that while not visible it queues nothing. With a Robolectric-style paused looper and a fake clock, it can also check that a frame costing 3 ms under a 5 ms interval schedules its successor 2 ms later. The existing test sequence of `onCreate`, visibility on and off, and `onDestroy` is unaffected.

@@ -12,15 +12,31 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 class LiveWallpaperEngine extends WallpaperService.Engine {
 
     /**
-     * 每帧之间的间隔时间，单位为毫秒。这个值越小，帧率越高。
-     */
-    private final int frameDelayMs = 5;
+     * 默认的帧间隔，单位为毫秒。
+     */
+    static final int DEFAULT_FRAME_DELAY_MS = 5;
+
+    /**
+     * 允许的最小帧间隔，单位为毫秒。
+     */
+    static final int MIN_FRAME_DELAY_MS = 1;
+
+    /**
+     * 允许的最大帧间隔，单位为毫秒。
+     */
+    static final int MAX_FRAME_DELAY_MS = 1000;
+
+    /**
+     * 相邻两帧开始绘制之间的间隔时间，单位为毫秒。这个值越小，帧率越高。
+     */
+    private int frameDelayMs;
 
     /**
      * 画布对象
@@ -79,9 +95,21 @@
      * @param context Context
      */
     public LiveWallpaperEngine(LiveWallpaperService service, Context context) {
+        this(service, context, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * 构造
+     *
+     * @param service      LiveWallpaperService
+     * @param context      Context
+     * @param frameDelayMs 帧间隔，超出范围时会被限制在 MIN_FRAME_DELAY_MS 到 MAX_FRAME_DELAY_MS 之间
+     */
+    public LiveWallpaperEngine(LiveWallpaperService service, Context context, int frameDelayMs) {
         // WallpaperService.Engine is an inner class, so its constructor must be called on the
         // given service instance.
         service.super();
+        this.frameDelayMs = clampFrameDelay(frameDelayMs);
         this.service = service;
         // Because the GC clock starts at construction, the first forced collection happens on the
         // first frame drawn more than 5000 ms later.
@@ -130,12 +158,42 @@
     }
 
     /**
+     * 修改帧间隔。超出范围的值会被限制在 MIN_FRAME_DELAY_MS 到 MAX_FRAME_DELAY_MS 之间。
+     * Must be called on the thread that built the engine, because it touches the Handler queue.
+     *
+     * @param delayMs 新的帧间隔，单位为毫秒
+     */
+    final void setFrameDelayMs(int delayMs) {
+        frameDelayMs = clampFrameDelay(delayMs);
+        // A frame queued under the old interval could be up to MAX_FRAME_DELAY_MS away, so while
+        // visible it is replaced by one that runs now and then follows the new interval.
+        if (visible) {
+            handler.removeCallbacks(frameRunnable);
+            handler.post(frameRunnable);
+        }
+    }
+
+    /**
+     * @return 当前的帧间隔，单位为毫秒
+     */
+    final int getFrameDelayMs() {
+        return frameDelayMs;
+    }
+
+    private static int clampFrameDelay(int delayMs) {
+        return Math.max(MIN_FRAME_DELAY_MS, Math.min(MAX_FRAME_DELAY_MS, delayMs));
+    }
+
+    /**
      * 绘制一帧画面
      */
     final void drawFrame() {
         // This check ends the loop. Once visible is false, a frame that was already queued neither
         // draws nor reposts.
         if (visible) {
+            // The interval is measured from this point, on the same clock the Handler uses.
+            long frameStart = SystemClock.uptimeMillis();
+
             // 先锁定并获取当前的画布对象。
             canvas = surfaceHolder.lockCanvas();
 
@@ -158,12 +216,13 @@
             // 最后，对画布内容进行提交。
             surfaceHolder.unlockCanvasAndPost(canvas);
 
-            // 先从 handler 中移除 frameRunnable，再将 frameRunnable 加入到 handler 中，延迟时间为 frameDelayMs，从而完成隔一段时间重复绘制一帧画面。
+            // 先从 handler 中移除 frameRunnable，再将 frameRunnable 加入到 handler 中，延迟时间为 frameDelayMs 减去本帧已用时间，从而让相邻两帧的开始时间相隔 frameDelayMs。
             handler.removeCallbacks(frameRunnable);
             // Removing before posting keeps at most one frame queued, even if onVisibilityChanged
-            // also posted one. A 5 ms delay requests up to about 200 frames a second, and the real
-            // rate is lower by the time each frame takes to draw and post.
-            handler.postDelayed(frameRunnable, frameDelayMs);
+            // also posted one. A frame that overruns the interval schedules the next one with no
+            // delay, which still queues it behind messages that are already due.
+            long elapsed = SystemClock.uptimeMillis() - frameStart;
+            handler.postDelayed(frameRunnable, Math.max(0, frameDelayMs - elapsed));
         }
 
     }
